Opening a photo from another app can land on the wrong picture. If the album loaded around the photo does not contain it, the pager silently opens on that album's first photo, and if the album comes back empty there is nothing to show at all. The photo the user asked for must always be the page shown first. The album around it should be the one the media database stores it under. If it is still missing there, it should appear ahead of the album's photos. A photo that cannot be matched to the gallery should always open as the single first page.

The screen has one promise to keep: the photo named by the incoming URI is the one the user sees. For a photo matched to the gallery, the present code keeps it only when the bucket query happens to return that photo. findCurrentIndex compares paths and, when none is equal, returns 0. That is also the correct answer for a photo that really is first, so run() has no way of telling success from failure.

A concrete case shows it. Say the opened photo has the path /a/c.jpg and the query returns /a/a.jpg and /a/b.jpg. The loop finds no equal path, findCurrentIndex returns 0, mCurrentPosition becomes 0, and the pager opens on /a/a.jpg. The user tapped one picture and gets another, with no hint that anything went wrong. Any action taken from that page would then probably apply to the wrong photo too.

The empty case is worse in a different way. If the query returns nothing, findCurrentIndex still answers 0, which is not a valid page of an empty list. onLoadEnded then clears mImageList, adds nothing and sets an adapter with no pages. The comment on findCurrentIndex says the fallback keeps the pager on a valid page, and for an empty list that is simply not true.

How can the photo be missing, given that run() inserts it when the database has no entry? The insert only happens when getImageByPath returns null. When an entry does exist, the code looks at it for that null check and then ignores it, building the group from item.getBucketId() instead. The item comes from AlbumFilter and the entry comes from the database, so nothing in these lines makes their buckets agree. If they differ, the query asks the database for a bucket in which the photo is not stored.

There are probably other routes as well. The query may leave out some entries, or the insert may not take effect; I would have to check ImageDbManager to say which of these really occur. I do not want the result to depend on that answer, so I want both a better query and a guarantee that holds whatever the query returns.

For the query, I use the stored entry whenever there is one. findStoredImage returns the database's entry for the path, or inserts the item and returns it when there is none. The bucket handed to GroupEntity then comes from the same database that getImageEntities reads. Where the two buckets already agree, the group is the same as today. Where they differ, the user now gets the album the photo is stored under, which is a deliberate and noticeable change.

For the guarantee, findCurrentIndex returns -1 when there is no match, and ensureOpenedImage acts on that by placing the opened photo at the front of the list and returning 0. In the example above the list becomes /a/c.jpg, /a/a.jpg, /a/b.jpg and the start index is 0, so the right photo is shown. For an empty album the list becomes just /a/c.jpg, again with index 0. When the album is /a/a.jpg, /a/b.jpg, /a/c.jpg, the index is 2 under both the old and the new lines, and the list is left alone.

I considered putting the missing photo where the sort order would have it. That would mean repeating the rules behind GalleryConfig.sortMode here, and a second copy of those rules could drift from what getImageEntities does. The front is predictable, and the rest of the album keeps its order behind it. I also considered showing only the opened photo when it is missing, but that would throw away an album that loaded perfectly well and take swiping away from the user.

Keeping 0 as the fallback and comparing paths once more in run() would work too, but it leaves a helper whose result is ambiguous. The method is private, so changing its answer to -1 affects nobody outside this class, and the one place that calls it handles the new value immediately.

The position itself needs care as well. Today run() writes mCurrentPosition on the background thread, while the list it refers to arrives only later in onLoadEnded. In the branch where findImageEntity returns null, it is not written at all, and the pager uses whatever the field already held. That is probably 0, but a one-item list has exactly one valid index and I would rather state it than rely on a default.

So run() computes a local startIndex in both branches and passes it to onLoadEnded along with the list. The raw URI branch sets it to 0, and the album branch takes it from ensureOpenedImage. onLoadEnded assigns mCurrentPosition right after filling mImageList, before the adapter is created and before setCurrentItem reads the field. Both change in the same step on the UI thread. Declaring startIndex as final without a value also makes the compiler insist that each branch supplies one.

One limit remains. Matching is still by exact path, so if the database held the same file under a differently spelled path, the photo could appear both at the front and again further along. The page shown first would still be right, which is the point here. Resolving paths on disk for every album entry would be a larger step with its own cost, and I see no sign in this code that it is needed.

From the outside little moves. PhotoPreviewAdapter casts its activity to this class and calls changeViewShowHide, and that method is not involved. The only signature that changes is onLoadEnded, which is private. Several comments do become false, namely the class summary, the notes on findCurrentIndex and onLoadEnded, and the remark that the single-item branch leaves the position unassigned, so they have to be rewritten with the code.

A test should pin down four results: an album containing the photo keeps its order and opens at the photo's index; an album lacking it gains it as the first page; an empty album yields that photo alone; and an unmatched URI yields one entity at index 0. A fifth case worth having gives the stored entry a different bucket from the item and checks that the query receives the stored one. The existing test only compares the class name as far as I know, so these would be new cases, and they probably need a stand-in for ImageDbManager.

@@ -2,9 +2,10 @@
  * Shows a photo opened from an external intent's data URI inside a swipeable pager of its album.
  * bindView wires the views and calls initData, which rejects a missing URI or hands this activity,
  * as a Runnable, to a background executor. run() resolves the URI to an ImageEntity. It registers
- * the image in the media database if needed, loads every image of the same bucket and records the
- * starting index. It then posts onLoadEnded to the UI thread, which fills the adapter and shows
- * the first page. The top and bottom bars hide themselves 5 seconds after the last touch.
+ * the image in the media database if needed, loads every image of the bucket it is stored under
+ * and makes sure the opened image is one of them. It then posts the list and the index of the
+ * opened image to onLoadEnded on the UI thread, which fills the adapter and shows that image.
+ * The top and bottom bars hide themselves 5 seconds after the last touch.
  */
 package com.prisario.gallery.activity;
 
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Matches by path equality and returns the first hit; when nothing matches it falls back to
-     * index 0, not -1, so the pager still opens on a valid page.
+     * Matches by path equality and returns the first hit, or -1 when the image is not in the list,
+     * so the caller can tell a missing image from one that sits on the first page.
      */
     private int findCurrentIndex(ImageEntity item, List<ImageEntity> items) {
         for (int i = 0; i < items.size(); i++) {
@@ -123,7 +124,34 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the index of the opened image in its album. An album that lacks the image gets it as
+     * the first page, so the pager never opens on a different photo and never stays empty.
+     */
+    private int ensureOpenedImage(ImageEntity opened, List<ImageEntity> album) {
+        int index = findCurrentIndex(opened, album);
+        if (index < 0) {
+            album.add(0, opened);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the media database's own entry for the image. An image without an entry is inserted
+     * first and returned as it is, so the bucket query that follows can include it.
+     */
+    private ImageEntity findStoredImage(ImageEntity item) {
+        ImageEntity stored = ImageDbManager.getInstance()
+                .getImageByPath(item.getPath());
+        if (stored != null) {
+            return stored;
+        }
+        ImageDbManager.getInstance().insertImage(item);
+        return item;
     }
 
     private void initData() {
@@ -139,16 +167,17 @@
     }
 
     /**
-     * Must run on the UI thread because it touches the adapter and views; run() posts it there
-     * after mCurrentPosition has been set.
-     */
-    private void onLoadEnded(List<ImageEntity> imageEntities) {
+     * Must run on the UI thread because it touches the adapter and views; run() posts it there.
+     * startIndex is the page of the opened image. It becomes mCurrentPosition together with the
+     * list it belongs to, so the position never refers to a list that has not arrived yet.
+     */
+    private void onLoadEnded(List<ImageEntity> imageEntities, int startIndex) {
         mImageList.clear();
         mImageList.addAll(imageEntities);
+        mCurrentPosition = startIndex;
         mAdapter = new PhotoPreviewAdapter(this, mImageList);
         mViewPager.setAdapter(mAdapter);
-        // Jumps without animation to the index found in run(). In the fallback single-item branch
-        // mCurrentPosition is not reassigned there.
+        // Jumps without animation to the opened image, whose index run() supplies in every case.
         mViewPager.setCurrentItem(mCurrentPosition, false);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -278,6 +307,7 @@
     @Override
     public void run() {
         final List<ImageEntity> list = new ArrayList<>();
+        final int startIndex;
 
         // Runs on the background executor. If the URI cannot be matched to a gallery item, a
         // one-item list is built from the raw URI string with type 1, and the pager shows just
@@ -288,27 +318,24 @@
             item.setPath(data.toString());
             item.setType(1);
             list.add(item);
+            startIndex = 0;
         } else {
-            ImageEntity entity = ImageDbManager.getInstance()
-                    .getImageByPath(item.getPath());
-            // Inserting first ensures the following bucket query includes the opened image, so
-            // findCurrentIndex can locate it.
-            if (entity == null) {
-                ImageDbManager.getInstance().insertImage(item);
-            }
+            // The album is chosen by the bucket of the stored entry, because the query below reads
+            // the same database and could miss the image under a bucket that only item reports.
+            ImageEntity opened = findStoredImage(item);
             GroupEntity group = new GroupEntity();
-            group.setBucketId(item.getBucketId());
+            group.setBucketId(opened.getBucketId());
             list.addAll(ImageDbManager.getInstance()
                     .getImageEntities(group, GalleryConfig.sortMode));
-            // Written on the background thread and read by onLoadEnded after runOnUiThread, which
-            // orders the write before the UI use.
-            mCurrentPosition = findCurrentIndex(item, list);
+            // Handed over with the list rather than written to mCurrentPosition here, so the UI
+            // thread takes both in one step.
+            startIndex = ensureOpenedImage(opened, list);
         }
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onLoadEnded(list);
+                onLoadEnded(list, startIndex);
             }
         });
     }
